In long programs, superset blocks take a lot of room. Every block always shows all of its exercises, so a program with several supersets means a lot of scrolling to reach the rows further down. I would like to fold a superset block by tapping its header, and unfold it with another tap. A folded block should still say how many exercises it hides. The folded state should survive leaving the screen and coming back, and deleting an exercise. It should not carry over to an unrelated block that later reuses the same superset value.

The exercise list is built in readTraining. It walks the cursor from DB.readDBTraining and opens a new block from the viewelementsuperset layout whenever the superset value changes to a non-zero value. Rows with a non-zero superset go into that block's superset_list. Plain rows go straight into the elements layout. The header gets superset_head_text plus " #" and the running block number. The right-hand header text gets the repeat count, or is hidden when the count is 0. Nothing ever hides superset_list, and the header has no click handling, so every block is always fully expanded.

So the gap is simple. A screen with many grouped exercises cannot be shortened, and the header, which already labels the group, does nothing when tapped. The natural place for the control is that header. The rows themselves already use their tap for opening Description and their long press for showConfirm, so taking either gesture would break existing behaviour.

Where to keep the folded state is the real design question. readTraining rebuilds the whole list from scratch on every call. removeItem calls it after a deletion, and every navigation back to this screen goes through toPage and probably creates the activity again. Plain instance fields or view state would therefore be lost on the most common paths. The other shared state lives in static fields inherited from Main. So I keep a static HashSet of strings named collapsedSupersets, holding one key per folded block in the form program id, a colon, and superset value. Keying by PROGRAM matters because superset values are probably only meaningful within one program. Without the program part, folding block 5 in one program would fold an unrelated block 5 in another.

I considered keying by the display number superset_numb instead. It is what the user sees, but it depends on list order. It shifts as soon as a plain row or another block is moved with Sort, or a block disappears. The superset column value comes straight from the cursor and is more stable, so that is the key.

Applying the state needs the number of rows in the block, and that is only known once the block is complete. readTraining already has exactly that moment. A block is attached to elements only when the superset value changes, or after the loop for the last block. At both of those points I call a helper, applySupersetState, just before addView. It reads superset_list.getChildCount(), which at that point equals the number of exercise rows placed in the block. The layout's superset_list is probably empty when inflated, so no separate counter is needed.

The helper also needs the block's superset value and its plain title. I store the value as the tag of the inflated block view, and the unmodified title as the tag of the superset_head TextView. With both tags set, the helper can fold the block without outside state. It sets superset_list to GONE and the header text to the title plus " (n)". To unfold, it sets the list to VISIBLE and the header back to the bare title. Keeping the plain title in the tag means repeated toggling never stacks counts onto the text.

The click listener is attached right after the header is filled in. It goes on both superset_head and superset_head_right, because the two share the header line and a tap on the repeat text should behave the same. The listener captures the block through a final local variable and calls toggleSuperset. toggleSuperset flips the key in the set and re-applies the state in place. A full readTraining is not needed for a fold, since no data changed, and skipping it keeps the scroll position where it is. Both helpers wrap their work in try/catch with toLog, as many other methods here do.

Stale keys are the main edge case. If the last exercise of a folded superset is deleted, its block vanishes, but the key would stay. A later block that happens to get the same superset value would then show up already folded. To prevent that, readTraining collects the key of every block it builds into a local set, supersets_seen. After the loop it calls forgetSupersets(PROGRAM, supersets_seen). That drops every key with this program's prefix that was not met during the build. The set is declared at the top of the try, and the cleanup sits after the loop inside the same try. So if an exception cuts the loop short, the cleanup is skipped instead of wrongly forgetting blocks that simply were not reached.

The second edge case is the empty simple program. Step two of readTraining deletes it through deleteProgramAndExercise and goes back to the program list. Its folded keys would then be orphaned. Before that call I run forgetSupersets with an empty keep set, which clears every key for that program. forgetSupersets walks the set with an Iterator and removes matching entries through it, so removing while iterating is safe. That requires importing Iterator alongside HashSet.

Consider an example. Take a program whose rows have supersets 0, 5, 5, 0, 7, with the two rows of superset 5 in block number 1. Today the screen shows a plain row, block #1 with both rows visible, a plain row, then block #2 with its row visible, and tapping a header does nothing. With the new lines, tapping the header of block #1 adds the key for this program and value 5. That block's list is hidden and its header reads the same title followed by " (2)". Block #2 and the plain rows are untouched.

Now delete one of the two rows in block #1 from the long-press menu. removeItem runs readTraining. The key is still in the set, so the rebuilt block is attached folded with " (1)". If the other row is deleted too, no block with value 5 is built, supersets_seen lacks that key, and forgetSupersets drops it. A block created later with value 5 then starts unfolded.

Things that stay as they were: the list order, the block numbering, the repeat text, the row tags, and listTrainingDesc. The start icon still depends only on listTrainingDesc.size(), so folding a block does not hide the play button. Folded rows are still created and still registered in listTrainingDesc. Only their container is hidden.

One limitation is deliberate. The state is kept in memory only, not in the database. Folding is a view preference and does not justify a schema change or a new stored format. Restarting the app brings every block back unfolded, which is a reasonable default.

A test for this should pin down several things. Toggling a block twice leaves the header text exactly equal to the original title. A folded block's header ends with the count of rows actually in superset_list. Keys for a program vanish after that program is deleted as an empty simple program. A key whose superset value no longer appears in the cursor is gone after the next readTraining, while keys for other programs are left alone.

@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+
 import net.youmi.android.normal.banner.BannerManager;
 import net.youmi.android.normal.spot.SpotManager;
 
@@ -47,6 +50,11 @@
 	 * means it is active for this program; checkActiveTraining sets it.
 	 */
 	int trainingPlayActive = 0;
+	/**
+	 * Superset blocks the user has folded, kept as "program:superset" keys. It is static so the
+	 * folded state survives leaving the screen and every rebuild of the list.
+	 */
+	static HashSet<String> collapsedSupersets = new HashSet<String>();
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +247,10 @@
 			// A fresh map on each call, so removed rows do not linger after removeItem.
 			listTrainingDesc = new SparseIntArray(); 
 			
+			// Keys of the superset blocks met during this build; folded keys of blocks that no
+			// longer exist are dropped after the loop.
+			HashSet<String> supersets_seen = new HashSet<String>();
+			
 			LinearLayout elements = (LinearLayout) findViewById(R.id.training_elements);
 			elements.removeAllViews();
 			
@@ -267,8 +279,10 @@
 				// with two rows, a plain row, then block #2.
 				if ( superset_now != superset_old){
 					// The previous block is attached only now that it is complete, so it lands in
-					// the list before the rows that follow it.
+					// the list before the rows that follow it. Its folded state is applied first,
+					// now that its row count is known.
 					if (superset_old > 0 && view_superset != null){
+						applySupersetState(view_superset);
 						elements.addView(view_superset);
 					}
 															
@@ -280,8 +294,16 @@
 						view_superset = ltInflater.inflate(R.layout.viewelementsuperset, null, false);
 						superset_list = (LinearLayout) view_superset.findViewById(R.id.superset_list);
 						
+						// The block remembers its superset value so folding can find its key later.
+						view_superset.setTag(superset_now);
+						supersets_seen.add(supersetKey(superset_now));
+						
 						TextView superset_head = (TextView) view_superset.findViewById(R.id.superset_head);
-						superset_head.setText(superset_head_text + " #" + Integer.toString(superset_numb));
+						String superset_head_title = superset_head_text + " #" + Integer.toString(superset_numb);
+						superset_head.setText(superset_head_title);
+						// The plain title is kept on the header so the folded count can be appended
+						// and removed again.
+						superset_head.setTag(superset_head_title);
 
 						int superset_repeat = CURSOR.getInt(CURSOR.getColumnIndex("superset_repeat"));
 						TextView superset_head_right = (TextView) view_superset.findViewById(R.id.superset_head_right);
@@ -292,6 +314,17 @@
 						}else{
 							superset_head_right.setVisibility(View.GONE);
 						}
+						
+						// Tapping either part of the header folds or unfolds the block.
+						final View superset_block = view_superset;
+						View.OnClickListener superset_toggle = new View.OnClickListener(){
+				            @Override
+				            public void onClick (View v){
+				            	toggleSuperset(superset_block);
+				            }
+				        };
+						superset_head.setOnClickListener(superset_toggle);
+						superset_head_right.setOnClickListener(superset_toggle);
 						
 						superset_numb=superset_numb+1;
 					}
@@ -353,10 +386,15 @@
 	        }
 						
 			// The last block has no following change to close it, so it is attached after the
-			// loop.
+			// loop, with its folded state applied first.
 			if (superset_old > 0 && view_superset != null){
+				applySupersetState(view_superset);
 				elements.addView(view_superset);
 			}
+			
+			// Folded keys of this program whose block no longer appears are dropped, so a later
+			// block that reuses the value starts unfolded.
+			forgetSupersets(PROGRAM, supersets_seen);
 			
 			// The start-training icon appears only when at least one exercise is listed.
 			if (listTrainingDesc.size() > 0){
@@ -378,6 +416,7 @@
 			if (checkSimpleProgram(PROGRAM) && PAGE_FROM_EDIT == 0){
 				if( !existExerciseInProgram(PROGRAM)){
 					
+					forgetSupersets(PROGRAM, new HashSet<String>());
 					deleteProgramAndExercise(PROGRAM);
 					View v = new View(CONTEXT); 
 					toBack(v);
@@ -411,6 +450,69 @@
 	@Override
 	public void menuClickInfo(){
 		toPage(CONTEXT, TrainingDesc.class); 
+	}
+	
+	/**
+	 * Builds the key under which a superset block of the open program is remembered as folded.
+	 */
+	private String supersetKey(int superset){
+		return Integer.toString(PROGRAM) + ":" + Integer.toString(superset);
+	}
+	
+	/**
+	 * Shows or hides the rows of a superset block according to its folded state. A folded block
+	 * keeps its header and appends the number of hidden exercises to the title.
+	 */
+	private void applySupersetState(View view_superset){
+		try
+		{
+			int superset = (Integer) view_superset.getTag();
+			LinearLayout superset_list = (LinearLayout) view_superset.findViewById(R.id.superset_list);
+			TextView superset_head = (TextView) view_superset.findViewById(R.id.superset_head);
+			String superset_head_title = superset_head.getTag().toString();
+			
+			if (collapsedSupersets.contains(supersetKey(superset))){
+				superset_list.setVisibility(View.GONE);
+				superset_head.setText(superset_head_title + " (" + Integer.toString(superset_list.getChildCount()) + ")");
+			}else{
+				superset_list.setVisibility(View.VISIBLE);
+				superset_head.setText(superset_head_title);
+			}
+		}catch (Exception e){
+			toLog( "applySupersetState", e.toString());  		
+		}  
+	}
+	
+	/**
+	 * Folds an unfolded superset block or unfolds a folded one, without rebuilding the list.
+	 */
+	public void toggleSuperset(View view_superset){
+		try
+		{
+			String key = supersetKey((Integer) view_superset.getTag());
+			if (collapsedSupersets.contains(key)){
+				collapsedSupersets.remove(key);
+			}else{
+				collapsedSupersets.add(key);
+			}
+			applySupersetState(view_superset);
+		}catch (Exception e){
+			toLog( "toggleSuperset", e.toString());  		
+		}  
+	}
+	
+	/**
+	 * Drops the folded keys of a program that are not in keep; an empty keep clears them all.
+	 */
+	private void forgetSupersets(int program, HashSet<String> keep){
+		String prefix = Integer.toString(program) + ":";
+		Iterator<String> keys = collapsedSupersets.iterator();
+		while (keys.hasNext()){
+			String key = keys.next();
+			if (key.startsWith(prefix) && !keep.contains(key)){
+				keys.remove();
+			}
+		}
 	}
 	
 	private void checkActiveTraining(){
